The splash screen reads `bikeId` from a launch intent whose `pushType` is 3, then does nothing with it. Someone who opens the app from such a push lands on the main screen as if they had tapped the launcher icon, and the main screen cannot tell which bike was meant.

After the normal setup, the splash should hand the push type and bike id to the main screen under the same extra names. This should also work when the main screen is already running. Launches without a bike push, or without a usable id, must behave as they do today.

`initAfterAgreement` takes the launch intent, reads `pushType` with a default of 0 and, when it equals 3, reads `bikeId` into a local `val`. That local goes out of scope at the closing brace and nothing uses it. The splash therefore recognises a bike push and then forgets it, which is one half of the problem.

The other half is in `launchMainActivity`. When `AppManager` does not track `PeopleGoMainActivity`, the function builds a bare `Intent` for it, starts it and finishes. When the activity is tracked, the function only calls `finishActivitiesAbove`, so no intent is sent at all. Keeping the id is not enough by itself, because neither branch would deliver it.

The id has to survive from setup to navigation, since the view model triggers navigation later. I store it in a private property, `pushBikeId`, where 0 means that there is no push target. Zero is already the default given to `getIntExtra` for `bikeId`, so a push that lacks the id falls into the no-target case without a separate check. I could instead read the launch intent again inside `launchMainActivity`, but then the `pushType` test would move into the navigation code. Setup already makes that decision, so I keep it there.

For the tracked case I considered calling `finishActivitiesAbove` and leaving the id for the main screen to fetch from shared state. That would add a global value that somebody has to clear. Starting the activity with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` is the platform's own way to do this: if an instance exists in the task, the activities above it are finished and the instance receives the new intent through `onNewIntent`. I use that route only when there is a target, so an ordinary launch with a tracked main screen still goes through `finishActivitiesAbove`.

Take an intent with `pushType` 3 and `bikeId` 42. Under the present lines 42 is read and dropped, and the main screen either starts with no extras or is just uncovered. Under the new lines `pushBikeId` becomes 42, and the main screen's intent carries `pushType` 3 and `bikeId` 42 whether or not it is already tracked. Now take `pushType` 3 with no `bikeId`: the property stays 0, no extras or flags are added, and the tracked branch is chosen exactly as before. An intent with `pushType` 1 and `bikeId` 42 also leaves the property at 0, because only type 3 is treated as a bike push.

The base activity starts this screen with a plain intent that has no extras. That gives a `pushType` of 0, so this caller gets the same navigation as today. I reuse the names `pushType` and `bikeId` on the outgoing intent, because whatever builds the push intent already uses them and a second pair of names would only invite mistakes. They become constants, so the reading and writing sides cannot drift apart. The comment at the top of the file and the one in `launchMainActivity` also need updating, since the latter says that a tracked main screen is never started again.

The main screen still has to act on the extras. I have to check that it reads them in both `onCreate` and `onNewIntent`; if it does not, the extras are harmless but the user sees no difference yet. After a declined agreement the main activity opens without any of the setup, and I leave that route without the push values on purpose, because the id is only picked up during that setup.

A test should launch the splash with type 3 and id 42 and assert both extras on the started intent, once with the main screen untracked and once with it tracked, also checking the two flags. It should then pin down that type 3 without an id, and a launch with no extras, add nothing to the intent, and that with a tracked main screen they still go through `finishActivitiesAbove`.

@@ -6,6 +6,8 @@
  * loaders. After that the view model drives navigation through LiveData: loadingVisible starts a
  * login check, toastMessage chooses the guide, main or notice screen, and skipVisible jumps to the
  * main screen. Declining the agreement opens the main activity without any of that setup.
+ * When the launch intent has pushType 3 and a non-zero bikeId, launchMainActivity passes both
+ * values on to the main screen.
  */
 package com.dalribex.mebikeapp.feature.appstart.splash
 
@@ -51,7 +53,19 @@
          * and the result that means the agreement dialog must be shown.
          */
         const val DEFAULT_FLAG = 0
-    }
+
+        /** Extras of a push launch, read from the launch intent and passed on under the same names. */
+        private const val EXTRA_PUSH_TYPE = "pushType"
+        private const val EXTRA_BIKE_ID = "bikeId"
+
+        /** The pushType value of a push that refers to a single bike. */
+        private const val PUSH_TYPE_BIKE = 3
+    }
+
+    /**
+     * Bike id taken from a bike push during setup, or 0 when the launch has no push target.
+     */
+    private var pushBikeId = 0
 
     override fun getLayoutId(): Int = R.layout.activity_gdt_splash
 
@@ -157,9 +171,10 @@
         AMapUtilCoreApi.setCollectInfoEnable(false)
         val intent = intent
         if (intent != null) {
-            val pushType = intent.getIntExtra("pushType", 0)
-            if (pushType == 3) {
-                val bikeId = intent.getIntExtra("bikeId", 0)
+            // Navigation happens later, so the id is kept until launchMainActivity needs it.
+            val pushType = intent.getIntExtra(EXTRA_PUSH_TYPE, 0)
+            if (pushType == PUSH_TYPE_BIKE) {
+                pushBikeId = intent.getIntExtra(EXTRA_BIKE_ID, 0)
             }
         }
         SearchState.cachedIds = DensityUtils.getScreenSize(this)
@@ -244,13 +259,23 @@
     }
 
     private fun launchMainActivity() {
-        // If PeopleGoMainActivity is already tracked by AppManager, the activities above it are
-        // finished instead of starting a second instance; finish() is called here only when a new
-        // instance is started.
-        if (AppManager.instance.containsActivity("PeopleGoMainActivity")) {
+        // If PeopleGoMainActivity is already tracked by AppManager and there is no push target,
+        // the activities above it are finished instead of starting a second instance. In all
+        // other cases an intent is sent to it and finish() is called here.
+        val hasPushTarget = pushBikeId != 0
+        if (!hasPushTarget && AppManager.instance.containsActivity("PeopleGoMainActivity")) {
             AppManager.instance.finishActivitiesAbove("PeopleGoMainActivity")
         } else {
             val intent = Intent(this@SplashNewActivity, PeopleGoMainActivity::class.java)
+            if (hasPushTarget) {
+                intent.putExtra(EXTRA_PUSH_TYPE, PUSH_TYPE_BIKE)
+                intent.putExtra(EXTRA_BIKE_ID, pushBikeId)
+                // With these flags an instance already in the task is brought back and gets the
+                // extras through onNewIntent; without one, a new instance is started.
+                intent.addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                )
+            }
             ContextCompat.startActivity(this@SplashNewActivity, intent, null)
             finish()
         }
